SocketWrapper cannot say whether it is connected or who it is connected to. getInetAddress, getPort, isConnected, isBound, isClosed and the two shutdown queries all throw "Not implemented yet", getRemoteSocketAddress always returns null, and connect with a timeout throws as well. Ordinary java.net.Socket code that logs the peer, checks isConnected or isClosed, or calls the timed connect breaks as soon as it is pointed at the wrapper.

The wrapper should keep its own connection state and answer these calls the way java.net.Socket does. A timed connect should work, with the timeout ignored as setSoTimeout already ignores it. The host-and-port constructors should reject an out-of-range port before any server connection is opened.

The wrapper exposes part of the java.net.Socket API over a SocketStub command connection. Binding, connecting, closing, the local address getters and the streams all go to the stub. Everything about the remote side and the socket's lifecycle is missing. getInetAddress, getPort, isConnected, isBound, isClosed, isInputShutdown and isOutputShutdown each throw a RuntimeException with "Not implemented yet". getRemoteSocketAddress is commented "Always null" and returns null. connect(SocketAddress, int) throws too, although its only difference from connect(SocketAddress) is a timeout.

Code written against java.net.Socket leans on these calls all the time. Diagnostics print the peer with getInetAddress and getPort. Cleanup checks isClosed. Pools and retry loops check isConnected. Libraries often prefer the timed connect even when they pass zero. Today any of these brings down the caller with an unchecked exception, which is worse than a wrong answer.

The stub already answers the local-side questions. The calls this file makes on it are bind, connect, isBound, getLocalAddress, getLocalPort, getLocalSocketAddress and close(false). None of them reports the peer or whether a connect happened. So the wrapper has to remember this itself. It can do that because every path that connects goes through it: the InetAddress constructor, which the String constructor delegates to, connect(SocketAddress), and the package-private constructor that accept uses to wrap a stub already attached to a client.

I add three fields. remote holds the InetSocketAddress the socket connected to. connected is set once a connect has succeeded or when accept built the wrapper. closed is set by close(). I mark them volatile because close may well come from another thread than the one reading, and none of them needs more than single-field visibility.

In connect(SocketAddress) I record the endpoint only after stub.connect returns. If the connect throws, the wrapper still reports itself as unconnected. That is also why the cast moves into a local: the same InetSocketAddress is passed to NSSocketAddress and kept as remote. The implicit bind before it stays exactly as it is.

The InetAddress constructor needs one ordering decision. To record the peer it has to build an InetSocketAddress from address and port, and that constructor throws IllegalArgumentException for a port outside 0 to 65535. If I built it after stub.connect returned, an out-of-range port that the stub happened to accept would throw after the command connection was opened. IllegalArgumentException is not a SocketException, so the catch would not close the stub. Building the endpoint first, before the stub is created, avoids this and matches java.net.Socket, which also rejects a bad port with IllegalArgumentException.

For a valid port nothing changes in the order of bind and connect, and the catch that closes the stub on a SocketException stays. A null address still fails at address.getAddress() inside the try, as before. InetSocketAddress accepts a null address as the wildcard, so the new first line does not change that case.

The accept constructor is the awkward case. The wrapped stub is attached to a client, so the socket is connected, but nothing this file calls on the stub tells me the client's address. I mark such wrappers connected and leave remote null. getInetAddress then returns null, getPort returns 0 and getRemoteSocketAddress returns null, the same answers java.net.Socket gives for an unconnected socket. I document this next to the field and on the getters so nobody reads a null peer on an accepted socket as "not connected". Inventing a peer address is not an option. Reporting accepted sockets as unconnected would be plainly wrong.

For the timed connect, the NS protocol as used here has no connect timeout, and setSoTimeout already silently ignores timeouts. I follow that precedent. A negative timeout gets the same IllegalArgumentException that java.net.Socket throws. Zero or positive delegates to connect(endpoint), so the implicit bind and the state recording are shared and not duplicated. Throwing for any non-zero timeout would keep most real callers broken, which defeats the point.

isClosed simply reports the flag. In close() I set the flag before calling stub.close(false), so a failing close still leaves the wrapper reporting closed, as java.net.Socket does. The constructor's failure path calls close(), so a wrapper whose connect failed is closed, though no caller ever gets hold of it. I do not make close idempotent or turn later calls into errors; that is a different concern, and the pooling comment in close stays accurate. isConnected deliberately stays true after close, again matching the JDK, where it means "was ever connected".

isBound delegates to stub.isBound(), which connect already calls for the implicit bind. I expect an accepted stub to report itself bound, but that still has to be checked in SocketStub. shutdownInput and shutdownOutput still throw, so neither direction can ever be shut down, and isInputShutdown and isOutputShutdown can honestly return false.

Two examples. For new SocketWrapper(node) followed by connect(new InetSocketAddress(addr, 7000)), today getPort() throws RuntimeException("Not implemented yet") and getRemoteSocketAddress() returns null. After the change getPort() returns 7000, getInetAddress() returns addr, getRemoteSocketAddress() returns that same InetSocketAddress, and isConnected() is true. Before connect, isConnected() is false and getPort() is 0. For new SocketWrapper(addr, 70000), today the stub is created and whatever NSSocketAddress does with 70000 decides the outcome. Afterwards it fails at once with IllegalArgumentException and no command connection is opened.

Some comments become false and need fixing: "Always null" on getRemoteSocketAddress, the constructor's Javadoc, which should mention the early port check, and the class comment, which should say the wrapper now tracks its own connection state. What the program already does keeps working. The tests build wrappers from a NodeStub, connect once to an InetSocketAddress, write, read and close, and accept still goes through the package-private constructor with the same signature.

A test should pin down several things. After a successful connect, getRemoteSocketAddress equals the endpoint passed in, and getInetAddress and getPort match it. isConnected goes from false to true across connect and stays true after close, while isClosed flips only on close. A socket from accept reports isConnected true with a null remote address. connect with timeout 0 behaves exactly like connect, and connect with a negative timeout throws IllegalArgumentException before touching the stub. The host-and-port constructor with port 70000 throws IllegalArgumentException.

@@ -14,11 +14,26 @@
 
 /**
  * A subset of the java.net.Socket API, carried over a SocketStub command connection to the NS
- * server.
+ * server. The wrapper keeps track of its own connection state (peer endpoint, connected and
+ * closed) so that the state queries answer as java.net.Socket does.
  */
 public class SocketWrapper {
 
 	final private SocketStub stub;
+
+	/**
+	 * The endpoint this socket connected to. Null while unconnected, and also for sockets handed
+	 * out by accept, whose peer address the stub does not report.
+	 */
+	private volatile InetSocketAddress remote;
+
+	/**
+	 * True once a connect has succeeded or the socket came from accept. Like java.net.Socket, it
+	 * stays true after close.
+	 */
+	private volatile boolean connected;
+
+	private volatile boolean closed;
 
 	public SocketWrapper() {
 		// The stub falls back to NodeStub.getDefaultStub() for the node.
@@ -32,9 +47,12 @@
 	/**
 	 * Binds to any address with port 0 before connecting, since connect reuses the bound port.
 	 * BindException and ConnectException are SocketExceptions, so on either one the stub is closed
-	 * before rethrowing.
+	 * before rethrowing. A port outside the valid range is rejected with an
+	 * IllegalArgumentException before any command connection is opened.
 	 */
 	public SocketWrapper(InetAddress address, int port) throws IOException {
+		// Built first so that an out-of-range port fails before the stub exists.
+		InetSocketAddress endpoint = new InetSocketAddress(address, port);
 		stub = new SocketStub(NSCommand.NEW_TCP_SOCKET);
 		try {
 			stub.bind(null);
@@ -43,6 +61,8 @@
 			close();
 			throw e;
 		}
+		remote = endpoint;
+		connected = true;
 	}
 
 	public SocketWrapper(String host, int port) throws UnknownHostException,
@@ -57,6 +77,9 @@
 	 */
 	SocketWrapper(SocketStub stub) {
 		this.stub = stub;
+		// The stub is attached to a client, but its address is not known here, so remote stays
+		// null.
+		connected = true;
 	}
 
 	public void bind(SocketAddress bindpoint) throws IOException {
@@ -70,19 +93,40 @@
 			stub.bind(null);
 		}
 
-		stub.connect(new NSSocketAddress((InetSocketAddress) endpoint));
-	}
-
+		InetSocketAddress target = (InetSocketAddress) endpoint;
+		stub.connect(new NSSocketAddress(target));
+
+		// Only recorded once the connect has gone through.
+		remote = target;
+		connected = true;
+	}
+
+	/**
+	 * The NS server offers no connect timeout, so, as with setSoTimeout, the value is checked but
+	 * not honoured. Zero means an infinite wait, as with java.net.Socket.
+	 */
 	public void connect(SocketAddress endpoint, int timeout) throws IOException {
-		throw new RuntimeException("Not implemented yet");
-	}
-
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect: timeout can't be negative");
+		}
+		connect(endpoint);
+	}
+
+	/**
+	 * Returns the address of the peer, or null if the socket is not connected or was returned by
+	 * accept.
+	 */
 	public InetAddress getInetAddress() {
-		throw new RuntimeException("Not implemented yet");
-	}
-
+		InetSocketAddress peer = remote;
+		return peer == null ? null : peer.getAddress();
+	}
+
+	/**
+	 * Returns the port of the peer, or 0 if the socket is not connected or was returned by accept.
+	 */
 	public int getPort() {
-		throw new RuntimeException("Not implemented yet");
+		InetSocketAddress peer = remote;
+		return peer == null ? 0 : peer.getPort();
 	}
 
 	public InetAddress getLocalAddress() {
@@ -102,8 +146,8 @@
 	}
 
 	public SocketAddress getRemoteSocketAddress() {
-		// Always null.
-		return null;
+		// Null if not connected, and for sockets returned by accept.
+		return remote;
 	}
 
 	public void setTcpNoDelay(boolean on) throws SocketException {
@@ -183,6 +227,8 @@
 	}
 
 	public void close() throws IOException {
+		// Marked first, so the wrapper reports closed even if closing the stub fails.
+		closed = true;
 		// The connection is pooled unless a receive or accept was issued on it.
 		stub.close(false);
 	}
@@ -208,24 +254,33 @@
 		return getClass().getName() + "@" + Integer.toHexString(hashCode());
 	}
 
+	/**
+	 * True once a connect has succeeded or the socket came from accept; stays true after close.
+	 */
 	public boolean isConnected() {
-		throw new RuntimeException("Not implemented yet");
+		return connected;
 	}
 
 	public boolean isBound() {
-		throw new RuntimeException("Not implemented yet");
+		return stub.isBound();
 	}
 
 	public boolean isClosed() {
-		throw new RuntimeException("Not implemented yet");
-	}
-
+		return closed;
+	}
+
+	/**
+	 * Always false: shutdownInput is not supported, so input is never shut down.
+	 */
 	public boolean isInputShutdown() {
-		throw new RuntimeException("Not implemented yet");
-	}
-
+		return false;
+	}
+
+	/**
+	 * Always false: shutdownOutput is not supported, so output is never shut down.
+	 */
 	public boolean isOutputShutdown() {
-		throw new RuntimeException("Not implemented yet");
+		return false;
 	}
 
 	public static void setSocketImplFactory(SocketImplFactory fac)
